The NCP session page derives its list header from the first parameter name of the NCP client set. When that set is empty, or the name has no % or ends right after it, the page either dies with a bare index exception or quietly shows a nonsense header. Failures and fallbacks should state which parameter name caused them.

Today init takes titleParams[0] and cuts it at indexOf('%') + 2 to get the session prefix, then appends "name" for the single header column. The comment above that line already admits it needs at least one name containing %, but nothing checks this. There are three ways it goes wrong. An empty array from getParamClassnames() throws ArrayIndexOutOfBoundsException for index 0. A name with the % as its last character makes substring throw StringIndexOutOfBoundsException. Neither message names the NCP client set or the offending name. Worst, a name without any % gives indexOf -1, so substring(0, 1) keeps only the first character. The page then builds with a wrong header and nothing tells anyone.

I want the failures that already happen to explain themselves, and the silent fallback to leave a trace. For the empty array I throw an IllegalStateException whose message names sessionsNcpClient, and for a name too short to cut one that quotes the first name and the cut position. init already declares throws Exception and the factory passes it on, so callers only see a different exception type and a readable message where they got an index exception before. For the name without %, I keep today's result so no page that builds now starts failing, and I log a warning with the name and the header it produced. On the normal path I log the header and the number of names at fine level. That helps when someone is tracing the page setup and costs nothing otherwise. The file has no logger yet. I use java.util.logging, which needs no new dependency, and add a static logger named after the class.

For the checks I compute percentPos once and test percentPos + 2 > firstName.length() before the substring. That single bound covers both the short name with a % and the empty name without one, because -1 + 2 = 1 exceeds a length of 0. The no-% warning comes after that test, so it only fires when substring(0, 1) is actually valid. The comment about needing a % has to be rewritten to describe the new fallback and the warning.

Examples. For "sessions.ncp_client%.name" the % is at 19, the cut is at 21, the prefix is "sessions.ncp_client%." and the header is "sessions.ncp_client%.name" in both versions, now with a fine log line. For a name "abc%" the % is at 3 and the cut at 5 is past the length 4. Today that is a StringIndexOutOfBoundsException; afterwards it is an IllegalStateException quoting "abc%". For "sessions.ncpname" both versions give the header "sname", but now a warning names the parameter.

A test should pin down three things. The normal name still yields exactly "sessions.ncp_client%.name". An empty name array raises IllegalStateException mentioning sessionsNcpClient. A name without % still builds the page with the first-character header while a warning is recorded on the class logger.

@@ -19,10 +19,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Window;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
 public class NCPPanel extends AbstractConfDlgPanel {
+  private static final Logger LOG = Logger.getLogger(NCPPanel.class.getName());
+
   /**
    * Empty on purpose; the caller runs init right after construction.
    */
@@ -45,10 +48,26 @@
     String headerCol[] = new String[1];
     // Keeps the first name up to one character past the %; for "sessions.ncp_client%.name" the %
     // is at index 19, so substring(0, 21) gives "sessions.ncp_client%." and the header becomes
-    // "sessions.ncp_client%.name". This needs at least one name that contains %.
-    String sessionPre = titleParams[0].substring(0, titleParams[0].indexOf('%') + 2);
+    // "sessions.ncp_client%.name". An empty name list or a name too short to cut fails with a
+    // message naming it; a name without % falls back to its first character and logs a warning.
+    if (titleParams == null || titleParams.length == 0) {
+      throw new IllegalStateException("NCP client parameter set sessionsNcpClient defines no parameter names;"
+                                      + " cannot build the session list header");
+    }
+    String firstName = titleParams[0];
+    int percentPos = firstName.indexOf('%');
+    if (percentPos + 2 > firstName.length()) {
+      throw new IllegalStateException("First NCP client parameter name '" + firstName
+                                      + "' is too short to cut the session prefix at index " + (percentPos + 2));
+    }
+    if (percentPos < 0) {
+      LOG.warning("First NCP client parameter name '" + firstName
+                  + "' contains no '%'; session list header falls back to '" + firstName.substring(0, 1) + "name'");
+    }
+    String sessionPre = firstName.substring(0, percentPos + 2);
 
     headerCol[0] = sessionPre + "name";
+    LOG.fine("NCP session list header '" + headerCol[0] + "' built from " + titleParams.length + " parameter names");
     Instances sessionInsts = new Instances(titleParams, headerCol, ps, pds, getPageDescriptor());
     // The list title is the label of the session type parameter.
     InstanceListPanel instanceListPanel = new InstanceListPanel(ps.getCdd(),
